Binding a group to its list row in `GroupItem` is hard to follow, because `initWithGroup` writes the sub-info label and the last-change time several times and relies on later steps overriding earlier ones. It also contains a selection fade-out that can never run, repeats the check for mode "2", and duplicates the blocked styling and the date comparison. Simplify the bind so that each of these outcomes is decided once and can be read in one place. Rows must look exactly as they do now for every group, mode and click action, and the public methods must keep their signatures.

The trouble in `initWithGroup` is that the final state of a view is the result of a sequence of writes. To know what `subInfoLabel` shows, I have to read the line that sets its visibility from `lastUpdateMessage`, then the `syncState == 3` block that replaces both text and visibility, and then, much further down, the right-to-left block that reads the label's text back and writes it again with a mark in front. Moving any of these steps changes the outcome, and the header comment even warns about it.

`groupLastTime` has the same shape. It is set to VISIBLE, then possibly to INVISIBLE inside the date branches, and then possibly to GONE in the `clickActionType == 1` block after the invisible and mute icons. Three conditions decide one visibility, and they sit in two separate places.

The `status` marker hides dead logic. Its alpha is set to `0f` near the top of the bind, and the later code tests whether alpha differs from `1f` or from `0f`. Everything runs synchronously in one method, and nothing I expect in between touches that alpha. The first test is therefore always true, and the second is always false. The 200 ms fade-out can never start, while a selected group always starts the 300 ms fade-in.

I want to decide each value first and write it once. For the sub-info label that means naming the failed upload, choosing the base string, applying the left-to-right mark, and then assigning text and visibility. I considered extracting a method per view, but the difficulty is the repeated overwriting and not the length of the method. Moving the same overwrites into helpers would only spread the order dependency over more functions.

One detail in that label needs care. Today a null `lastUpdateMessage` goes through the TextView, which turns it into empty text, so the right-to-left step reads back an empty string and produces only the mark. If I concatenated the mark with the raw value, Kotlin would produce the mark followed by the word null. The new code therefore falls back to an empty string before adding the mark. The label is hidden in that case anyway, but I still want its text to stay the same.

Take a right-to-left device and a group with `syncState` 3 and a null `lastUpdateMessage`. The present lines first set the label to GONE with empty text, then to the `error_group_upload` string and VISIBLE, and finally put `\u200E` in front of it. In the new lines `uploadFailed` is true, `subInfo` is the error string, the text is `\u200E` plus that string, and the visibility is VISIBLE. The result is the same, with one write to each property.

For the time, I choose the text in a `when` that keeps the present order: today, yesterday, join mode, then the full date. The join-mode case yields null, which stands for an older change that has no text to show. The text is assigned only when it is not null, because the present mode "2" branch leaves the label's old text alone, and I prefer to keep that rather than clear it. The yesterday string comes from `context.getText`, which returns the same kind of value that `setText` with a resource id loads, so any styling in that resource survives.

The visibility then follows from a second `when`, with `clickActionType == 1` first because it wins today by running last. Consider a change from three days ago with mode "2" and `clickActionType` 1. The present lines set VISIBLE, then INVISIBLE, then GONE, and leave the text untouched. In the new lines `lastTimeText` is null, so no text is assigned, and the first case gives GONE directly. With `clickActionType` 0 the same group ends up INVISIBLE both before and after, so its space in the row is kept.

The remaining part of the `clickActionType` block still hides `amountArchivedLayout`, and it does nothing for other values. I leave that as it is, since giving the layout a visibility in the other case would be a new effect that the present lines do not have.

For `status`, I put the reset to `0f` directly before the fade-in and keep only the check on `item.selected`. A fade-in that is still running from an earlier bind is not cancelled by setting alpha, and that is already so today. Cancelling it would be a change in behaviour, so it does not belong in this cleanup. Moving the reset below the photo step matters only if the missing-drawable exception is thrown there, in which case the bind has failed anyway.

The comparison with `"2"` appears once for the time and once in `adoptToMode`, where a comment has to explain that the two are the same. I compute `isJoinMode` once in `initWithGroup` and pass it on. `adoptToMode` is private, so changing its parameter affects no other class. The public `initWithGroup` keeps its `mode: String` parameter, because whatever binds the rows passes that string.

The blocked styling repeats the same two calls with different values, so I turn the values into expressions: alpha `0.5f` or `1.0f`, and the colour resource `defaultTextColor` or `very_dark_grey`. Both are still set on every bind, which is what lets a reused row lose its dimmed look. The comment there speaks of both branches, so it has to be reworded, and the header comment about ordering has to change for the same reason.

`isToday` and `isYesterday` differ only in the date they compare with. A small private helper holds the `compareTo` on `LocalDate`, and both methods call it. `isToday` stays public with the same signature, since other code may use it. Outside code also knows the class itself, because the Dagger component has an `inject` method that takes a `GroupItem`, and neither the class name nor its constructors change.

The tests worth having check final view state after `initWithGroup`. I would cover `syncState` 3 with and without a message, a null message in a right-to-left configuration, and today, yesterday and older changes across mode "2" and another mode, each with `clickActionType` 1 and 0. A row bound first to a blocked group and then to an unblocked one should return to full alpha. For selection, a test should confirm that a selected group starts at alpha 0 and fades to 1, and that a newly created row bound to an unselected group stays at 0.

@@ -2,8 +2,9 @@
  * Renders one group as a list row. The constructors inflate a data-bound layout through initView,
  * then initWithGroup fills the photo, title, status message, last-change time, selection marker,
  * mute and invisible icons and blocked styling, and finally calls adoptToMode for the join
- * controls. initWithGroup needs the binding that initView creates. Later steps in initWithGroup
- * overwrite visibilities set by earlier ones, so the order of steps decides what shows.
+ * controls. initWithGroup needs the binding that initView creates. Within one bind, the text and
+ * the visibility of a view are each decided in a single place, from all the conditions that
+ * affect them.
  */
 package a24me.veltaza.customComponents.groupList
 
@@ -98,9 +99,8 @@
         this.group = item
 
         itemListGroupBinding.group = item
-        // Reset to transparent on every bind. With the checks below, a selected group therefore
-        // fades in over 300 ms each time it is bound.
-        itemListGroupBinding.status.alpha=0f
+        // Join mode hides the time of older changes and turns on the join controls in adoptToMode.
+        val isJoinMode = mode == "2"
 
 
         // Both the group and the drawable are forced non-null, so a missing drawable throws a
@@ -114,18 +114,20 @@
         itemListGroupBinding.groupTitle.text = item.name
 
 
-        // Hidden whenever isNullOrEmptyOrStringNull accepts the message.
-        itemListGroupBinding.subInfoLabel.visibility =
-            if (isNullOrEmptyOrStringNull(item.lastUpdateMessage)) View.GONE else View.VISIBLE
-        itemListGroupBinding.subInfoLabel.text = item.lastUpdateMessage
-
-
-        // This replaces the text and shows the label, whatever lastUpdateMessage held.
-        if (item.syncState == 3) {
-            itemListGroupBinding.subInfoLabel.text =
-                context.getString(R.string.error_group_upload)
-            itemListGroupBinding.subInfoLabel.visibility = View.VISIBLE
-        }
+        // A failed upload takes the place of the message and always shows. Otherwise the label is
+        // hidden whenever isNullOrEmptyOrStringNull accepts the message.
+        val uploadFailed = item.syncState == 3
+        val hideSubInfo = !uploadFailed && isNullOrEmptyOrStringNull(item.lastUpdateMessage)
+        val subInfo = if (uploadFailed) {
+            context.getString(R.string.error_group_upload)
+        } else {
+            item.lastUpdateMessage ?: ""
+        }
+        // In right-to-left layouts, a left-to-right mark is prefixed so the label's text starts in
+        // left-to-right order.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        itemListGroupBinding.subInfoLabel.text = if (isRtl) "\u200E" + subInfo else subInfo
+        itemListGroupBinding.subInfoLabel.visibility = if (hideSubInfo) View.GONE else View.VISIBLE
 
         // While uploading, a progress indicator shows and the row is disabled. Every other state
         // re-enables it, so a reused row does not stay disabled.
@@ -138,65 +140,54 @@
         }
 
         val groupLastChanged = DateTime(item.lastChange)
-        itemListGroupBinding.groupLastTime.visibility = View.VISIBLE
         // A change at 09:15 today shows the time of day, and one from yesterday shows the
-        // yesterday string. Older changes are made INVISIBLE in mode "2", which keeps their space,
-        // and otherwise get a date from getTimeFormatddMMYY.
-        if (isToday(groupLastChanged)) {
-            itemListGroupBinding.groupLastTime.text =
+        // yesterday string. Older changes have no text in join mode, and otherwise get a date from
+        // getTimeFormatddMMYY.
+        val lastTimeText: CharSequence? = when {
+            isToday(groupLastChanged) ->
                 DateTimeUtils.getTimeFormat(context).format(Date(groupLastChanged.millis))
-        } else if (isYesterday(groupLastChanged)) {
-            itemListGroupBinding.groupLastTime.setText(R.string.yesterday)
-        } else if(mode=="2") {
-            itemListGroupBinding.groupLastTime.visibility=View.INVISIBLE
-        }
-        else
-        {
-            itemListGroupBinding.groupLastTime.text =
-                DateTimeUtils.getTimeFormatddMMYY().format(Date(groupLastChanged.millis))
-        }
-        // In right-to-left layouts, a left-to-right mark is prefixed so the label's text starts in
-        // left-to-right order.
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            itemListGroupBinding.subInfoLabel.text = "\u200E" + itemListGroupBinding.subInfoLabel.text
-        }
-        if (item.selected && itemListGroupBinding.status.alpha != 1f) {
+            isYesterday(groupLastChanged) -> context.getText(R.string.yesterday)
+            isJoinMode -> null
+            else -> DateTimeUtils.getTimeFormatddMMYY().format(Date(groupLastChanged.millis))
+        }
+        if (lastTimeText != null) {
+            itemListGroupBinding.groupLastTime.text = lastTimeText
+        }
+        // clickActionType 1 hides the time whatever its date. Without a text the view is INVISIBLE,
+        // which keeps its space.
+        itemListGroupBinding.groupLastTime.visibility = when {
+            clickActionType == 1 -> View.GONE
+            lastTimeText == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // Reset to transparent on every bind, so a selected group fades in over 300 ms each time it
+        // is bound.
+        itemListGroupBinding.status.alpha = 0f
+        if (item.selected) {
             itemListGroupBinding.status.animate().alpha(1f).setDuration(300).start()
-        } else if (!item.selected && itemListGroupBinding.status.alpha != 0f) {
-            itemListGroupBinding.status.animate().alpha(0f).setDuration(200).start()
         }
 
         itemListGroupBinding.invisibleEvents.visibility =
             if (item.isInvisible()) View.VISIBLE else View.GONE
 
         itemListGroupBinding.muteEvents.visibility = if (item.isMuted()) View.VISIBLE else View.GONE
-        // Runs after the time branch, so it overrides whatever visibility that branch set.
         if (clickActionType == 1) {
-            itemListGroupBinding.groupLastTime.visibility = View.GONE
             itemListGroupBinding.amountArchivedLayout.visibility = View.GONE
         }
 
 
 
-        // Both branches set alpha and colour, so a row first bound to a blocked group does not
+        // Alpha and colour are set on every bind, so a row first bound to a blocked group does not
         // keep its dimmed look.
-        if(item.isBlocked)
-        {
-            itemListGroupBinding.groupPhoto.alpha=0.5f
-            itemListGroupBinding.groupTitle.setTextColor(ContextCompat.getColor(context,R.color.defaultTextColor))
-        }
-        else
-        {
-            itemListGroupBinding.groupPhoto.alpha=1.0f
-            itemListGroupBinding.groupTitle.setTextColor(ContextCompat.getColor(context,R.color.very_dark_grey))
-        }
-
-        adoptToMode(item, mode)
-    }
-
-    private fun adoptToMode(group: Group, mapModel: String) {
-        // The same "2" that hides older times above.
-        val isJoinMode=mapModel=="2"
+        val titleColor = if (item.isBlocked) R.color.defaultTextColor else R.color.very_dark_grey
+        itemListGroupBinding.groupPhoto.alpha = if (item.isBlocked) 0.5f else 1.0f
+        itemListGroupBinding.groupTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+
+        adoptToMode(item, isJoinMode)
+    }
+
+    private fun adoptToMode(group: Group, isJoinMode: Boolean) {
         if (isJoinMode) {
             itemListGroupBinding.subLabelLayout.visibility =
                 if (group.archived) View.GONE else View.VISIBLE
@@ -217,15 +208,15 @@
      * only minutes ago.
      */
     fun isToday(time: DateTime): Boolean {
-        val now = LocalDate.now()
-        val isToday = now.compareTo(LocalDate(time))
-        return isToday == 0
+        return isOnDate(time, LocalDate.now())
     }
 
     private fun isYesterday(groupLastChanged: DateTime): Boolean {
         // Same date-only comparison, shifted one day back from today's local date.
-        val yesterday = LocalDate.now().minusDays(1)
-        val isYesterday = yesterday.compareTo(LocalDate(groupLastChanged))
-        return isYesterday == 0
+        return isOnDate(groupLastChanged, LocalDate.now().minusDays(1))
+    }
+
+    private fun isOnDate(time: DateTime, date: LocalDate): Boolean {
+        return date.compareTo(LocalDate(time)) == 0
     }
 }
